The check that replaces a stale start time in `ChargeEstimateSuspendLambda` can only run against the real system clock. Because of this, its 60 000 ms limit cannot be tested exactly, and the replacement time comes from a later clock reading than the one that judged the start time stale. We want whoever builds the class to be able to optionally decide what the current time is, and one reading should serve both the check and the replacement. Callers that supply nothing must keep the real time, the same limit, and null for a missing start time.

The start time arrives as `userLocation`, which despite its name is a `DateTime?`. Inside `invoke`, a non-null value is compared with `System.currentTimeMillis()` after 60 000 ms are added to it. If the sum is smaller than the current time, the value is replaced by `DateTime.now()`; otherwise it is kept. The rule itself is sensible. The trouble is that both sources of the current time are fixed inside the block, so nobody outside the class can decide which moment the rule is judged against.

That matters most at the limit, because the comparison is strict. Suppose the clock stands at 1 000 000 ms and the start time is 940 000 ms. The sum is exactly 1 000 000, which is not smaller than the clock, so the start time is kept. If the clock moves to 1 000 001 ms before the check runs, the same start time is replaced. A test written against the present lines therefore depends on how quickly it reaches the comparison, and can only use values far from the limit. With a clock fixed at 1 000 000 ms, 940 000 is always kept and 939 999 always becomes 1 000 000.

The second weakness is the double reading. With a start time of 910 000 ms and a first reading of 1 000 000 ms, the sum is 970 000 and the value is stale. The replacement is then whatever `DateTime.now()` returns at its own call, for instance 1 000 003 ms. The gap is harmless in practice, but it means the replacement is not the moment that the decision was based on. Taking one reading and using it for both purposes gives 1 000 000 ms in this example.

I want the clock to be a constructor argument of type `() -> DateTime`, placed last and defaulting to `DateTime.now()`. Being last and having a default, it leaves existing construction calls valid, whether they use positional or named arguments. Passing a ready-made `DateTime` would be simpler but wrong: the block runs each time the object is invoked, and a value captured at construction could itself be old by then. A function is asked again on every invocation. I also leave the name `userLocation` alone, since a caller may pass it by name.

The rule moves into a private function beside `invoke`, and the limit becomes a named constant. The function returns null before it asks for the time, so a missing start time still needs no clock, just as the present `?.let` skips the whole block. The comparison keeps its form and its strictness, with `unixMillisLong` on both sides. The explanation of the limit moves with the rule, and the header comment has to say where the time comes from.

One assumption needs a quick check. The comparison changes from `System.currentTimeMillis()` to the millisecond value of `DateTime.now()`. On the JVM the two probably read the same system clock, and the present code already treats them as interchangeable by judging with one and replacing with the other. I therefore expect no difference for callers that rely on the default, apart from the replacement now being the very moment used in the check.

Tests should fix the clock at 1 000 000 ms and look at the start time that reaches `repository.estimateCharge`, probably through a fake repository. The cases worth pinning down are 910 000, 939 999, 940 000 and 970 000, where the first two become 1 000 000 and the last two pass through untouched. A future start time such as 1 200 000 must also pass through, and null must stay null without the clock being called. A clock that returns a larger value on each call would show that a stale start time costs exactly one reading.

@@ -1,5 +1,6 @@
 /*
- * Runs one charge estimate request and emits its outcome. A stale start time is replaced first.
+ * Runs one charge estimate request and emits its outcome. A stale start time is replaced first,
+ * judged by the clock passed to the constructor, which is the real one by default.
  * The repository from flowFactory is then called with the session's token value. A success is
  * reported to the analytics tracker. The result is then rewrapped as a use-case response and
  * handed to emitToFlow with the collector.
@@ -24,21 +25,15 @@
     private val location: ChargeEstimateBatteryModel,
     private val userLocation: DateTime?,
     private val session: AuthenticatedTokenModel,
+    // Source of the current time for the stale start check. It is asked on every invocation, so
+    // a caller that needs a fixed moment can pass its own.
+    private val currentTime: () -> DateTime = { DateTime.now() },
 ) : suspend (FlowCollector<ApiResult<Throwable, GetChargeEstimateUCResponse>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<ApiResult<Throwable, GetChargeEstimateUCResponse>>) {
         val repository = flowFactory.repository
         // An outdated start date is replaced by the current time
-        val tripLocalStartDate = userLocation?.let { sourceTime ->
-            if (sourceTime.unixMillisLong + 60_000 < System.currentTimeMillis()) {
-                // The start time counts as stale once it is over 60 000 ms old. A time 90 000 ms
-                // ago fails the check and becomes now; one 30 000 ms ago is kept; a null start
-                // time stays null.
-                DateTime.now()
-            } else {
-                sourceTime
-            }
-        }
+        val tripLocalStartDate = resolveStartDate()
         // Failures arrive as a value here, not an exception, so the step below must branch on the
         // result type.
         val chargeEstimateResult = repository.estimateCharge(
@@ -61,4 +56,23 @@
                 is ApiResult.Success -> ApiResult.Success(GetChargeEstimateUCResponse(chargeEstimateResult.value))
             }).emitToFlow(flowCollector)
     }
+
+    /**
+     * Returns the start time to send with the request. A null start time stays null, a stale one
+     * becomes the current time, and any other is kept.
+     *
+     * A time 90 000 ms ago is stale; one 30 000 ms or exactly 60 000 ms ago is not. The clock is
+     * read once, so the replacement is the same moment the start time was judged against.
+     */
+    private fun resolveStartDate(): DateTime? {
+        val sourceTime = userLocation ?: return null
+        val now = currentTime()
+        val isStale = sourceTime.unixMillisLong + START_DATE_TOLERANCE_MS < now.unixMillisLong
+        return if (isStale) now else sourceTime
+    }
+
+    private companion object {
+        // The start time counts as stale once it is older than this
+        const val START_DATE_TOLERANCE_MS = 60_000L
+    }
 }
